Path annotations can only be drawn from moveto, lineto and closepath commands today. A path whose data uses a horizontal or vertical line, or a cubic or quadratic Bezier curve, does not merely lose that segment: drawing it throws a NumberFormatException. Freehand strokes and rounded outlines are commonly saved as such curves, so they should be drawn as described. Please support H, V, C, S, Q and T, absolute and relative, including repeated segments after one letter. Elliptical arcs are not part of this. Paths and point lists that draw correctly now must look the same.

The gap sits in toPath, which turns path data or a points list into an Android Path. It pads only the letters M, L and Z, in either case, with spaces, splits on whitespace, and then walks the tokens. Any token that is not one of those three letters is taken as the first half of a coordinate pair and goes straight to Float.parseFloat.

That explains why a curve is worse than unsupported. For "M10 20 C 10 40 50 40 50 20" the present lines move to (10, 20), then meet the token "C". It matches none of the letter checks, there are tokens after it, and so parseFloat gets "C" and throws. Written tightly as "M10,20C10,40,50,40,50,20" it fails a little earlier, because "20C10" survives as one token. Nothing in this method catches the exception, so it leaves toPath. PageUtils loops over the parsed elements of an annotation, so one curved path probably stops more than itself from being shown.

Swallowing the exception is the cheap answer, but it only trades a failure for a missing stroke. Skipping the unknown letter alone is worse: the control points of a curve would then be joined by lines and give a shape nobody drew. Path already offers cubicTo and quadTo, which correspond directly to the SVG commands, so the right thing is to read the commands properly.

What makes the present loop hard to extend is that it assumes every segment is exactly two numbers. H and V take one, S and Q take four, C takes six. I therefore replace the move flag with the current command letter, and a small helper, valueCount, says how many numbers a segment of that command takes. The loop then reads that many at once, and the geometry is decided by a switch on the command. Adding one more boolean per command would become unreadable quickly.

The recognised letters live in one constant, PATH_COMMANDS, and both the padding expression and the command check use it. If they were written out separately, a letter could be padded but not recognised, or the reverse, and that is the sort of mismatch that leads to the failure above. The expression is case-insensitive, so the constant only lists upper case, and the case of the token itself decides whether the segment is relative.

The existing moveto rule has to survive: after the first pair of an M, further pairs are line segments, and a points list without any letters relies on the same rule. Starting with the command 'M' and switching it to 'L' after a moveto gives exactly that. For the points "0,0 10,0 10,10" both the present and the new lines produce a moveto to (0, 0) and linetos to (10, 0) and (10, 10). The relative flag is left alone by that switch, so "m 5 5 10 0" still continues to (15, 5).

Relative curves need some care. In SVG all the pairs of one relative curve are measured from the point where that segment starts, not from the pair before. So I add cx or cy to each value while reading, and only update the current point once the segment has been drawn. Even positions are x values and odd ones y values, with V as the single exception, since its only number is a y.

For H and V the missing coordinate comes from the current point. With "m 10 10 h 30 v 20 z" the new lines move to (10, 10), draw to (40, 10), then to (40, 30), and close. The present lines throw on the token "h". Both commands become an ordinary lineTo, so they need nothing special from the drawing side.

S and T are the only commands that look backwards. S reflects the second control point of a preceding cubic curve about the current point, and T reflects the control point of a preceding quadratic one. If the preceding segment is of another kind, the control point is the current point itself. I keep the last control point together with the kind of curve it belongs to, because the point alone is not enough: a T after a C must not reflect the cubic control.

Continuing the earlier example, after the curve from (10, 20) to (50, 20) with second control (50, 40), the segment "S 90 0 90 20" gets a first control of 2 * 50 - 50 = 50 and 2 * 20 - 40 = 0. The call is cubicTo(50, 0, 90, 0, 90, 20), which leaves the joint smooth. For T, the reflected point is itself stored as the new control, so that a run of T segments keeps alternating as it should.

A closepath also has to clear that memory. It already moves the current point back to the start of the subpath; if the kind stayed at 'C', an S straight after Z would reflect a control point about a point it has nothing to do with. Resetting the kind in that branch covers it, and every segment resets it before the switch so that only the curve cases set it again.

Incomplete data at the end keeps its present treatment. Today a lone trailing number is ignored, because a pair is only read when another token follows. The new bound, i + count <= tokens.length, is the same condition for two values and extends it to the other lengths, so a trailing "C 1 2 3 4" draws nothing instead of running off the array. A command letter in a place where a number is expected still reaches parseFloat and throws, as it does now.

Two forms remain unsupported. An elliptical arc needs a conversion from radii, rotation and flags that is a good deal larger than everything here, and since A is not among the known letters, arc data keeps failing rather than being drawn as stray lines. Numbers packed together with nothing but a minus sign, such as "10-20", are still one token and still fail to parse. That is a question of number scanning rather than of commands, and I prefer to leave it separate.

Tests should pin the calls made on the path for each command in both cases, repeated C segments after one letter, S after C and S after L, T after Q and T after T, and S directly after Z. Alongside those, a points list, an implicit lineto after M and a relative moveto should give the same moves and lines as before. The comments that speak of straight segments and of moveto and lineto only would become wrong, so I bring them into line as well.

@@ -27,10 +27,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One element of an SVG annotation (line, polyline, path of straight segments, rect, circle,
- * ellipse, image, or a group of elements), with its attributes, drawn in page coordinates.
+ * One element of an SVG annotation (line, polyline, path of straight segments and Bezier curves,
+ * rect, circle, ellipse, image, or a group of elements), with its attributes, drawn in page
+ * coordinates.
  */
 public class SvgElement {
+    /** The path commands that can be drawn, in upper case. Their lower case forms are relative. */
+    private static final String PATH_COMMANDS = "MLHVCSQTZ";
+
     private final String name;
     private final Map<String, String> attributes = new HashMap<>();
     private final List<SvgElement> elements = new ArrayList<>();
@@ -168,58 +172,122 @@
         }
     }
 
-    /** The points of a polyline/polygon, or the moveto/lineto segments of a path. */
+    /**
+     * The points of a polyline/polygon, or the segments of a path: moveto (M), straight lines
+     * (L, H, V), cubic curves (C, S), quadratic curves (Q, T) and closepath (Z). Elliptical arcs
+     * (A) are not supported.
+     */
     private Path toPath() {
         Path path = new Path();
         String data = "path".equals(name) ? attributes.get("d") : attributes.get("points");
         if (data == null) return path;
         // Command letters are padded with spaces and commas become spaces, so "M10,20L30,40"
         // splits into M, 10, 20, L, 30, 40.
-        String[] tokens = data.replaceAll("([MmLlZz])", " $1 ").replace(',', ' ').trim().split("\\s+");
-        boolean move = true;
+        String[] tokens = data.replaceAll("(?i)([" + PATH_COMMANDS + "])", " $1 ").replace(',', ' ').trim().split("\\s+");
+        // The command in force, in upper case. It stays in force for further values without a
+        // letter of their own.
+        char command = 'M';
         boolean relative = false;
         float cx = 0, cy = 0, sx = 0, sy = 0;
+        // The last control point of the previous segment, which S and T reflect. lastKind is 'C'
+        // after a cubic curve, 'Q' after a quadratic one and 'L' after anything else.
+        float controlX = 0, controlY = 0;
+        char lastKind = 'L';
         for (int i = 0; i < tokens.length; i++) {
             String t = tokens[i];
             // An empty token occurs only when the data is empty or blank.
             if (t.isEmpty()) continue;
-            if ("M".equalsIgnoreCase(t)) {
-                move = true;
-                relative = "m".equals(t);
-            } else if ("L".equalsIgnoreCase(t)) {
-                move = false;
-                relative = "l".equals(t);
-            } else if ("Z".equalsIgnoreCase(t)) {
+            int count = valueCount(command);
+            if ("Z".equalsIgnoreCase(t)) {
                 // After a close, the current point returns to the subpath start, so following
                 // relative coordinates are measured from it.
                 path.close();
                 cx = sx;
                 cy = sy;
-            } else if (i + 1 < tokens.length) {
-                float x = Float.parseFloat(t);
-                float y = Float.parseFloat(tokens[++i]);
-                // Relative values are added to the current point. In "m 5 5 10 0", the second pair
-                // becomes lineTo(15, 5).
-                if (relative) {
-                    x += cx;
-                    y += cy;
+                lastKind = 'L';
+            } else if (t.length() == 1 && PATH_COMMANDS.indexOf(Character.toUpperCase(t.charAt(0))) >= 0) {
+                command = Character.toUpperCase(t.charAt(0));
+                relative = Character.isLowerCase(t.charAt(0));
+            } else if (i + count <= tokens.length) {
+                float[] v = new float[count];
+                for (int k = 0; k < count; k++) {
+                    v[k] = Float.parseFloat(tokens[i + k]);
+                    // Relative values are added to the current point. In "m 5 5 10 0", the second
+                    // pair becomes lineTo(15, 5). All pairs of a curve are measured from the point
+                    // where the curve starts. The only value of a V is a y.
+                    if (relative) v[k] += k % 2 == 0 && command != 'V' ? cx : cy;
                 }
-                if (move) {
-                    path.moveTo(x, y);
-                    sx = x;
-                    sy = y;
-                } else path.lineTo(x, y);
+                i += count - 1;
+                // The end point is the last pair. H keeps the current y and V the current x.
+                float x = command == 'V' ? cx : v[Math.max(count - 2, 0)];
+                float y = command == 'H' ? cy : v[count - 1];
+                // S and T mirror the previous control point about the current point, but only
+                // after a curve of their own kind. Otherwise the current point is the control.
+                boolean mirror = (command == 'S' && lastKind == 'C') || (command == 'T' && lastKind == 'Q');
+                float mirrorX = mirror ? 2 * cx - controlX : cx;
+                float mirrorY = mirror ? 2 * cy - controlY : cy;
+                lastKind = 'L';
+                switch (command) {
+                    case 'M':
+                        path.moveTo(x, y);
+                        sx = x;
+                        sy = y;
+                        // Further pairs after an M are line segments. A points list, which has no
+                        // command letters, moves to its first point and draws lines through the
+                        // rest.
+                        command = 'L';
+                        break;
+                    case 'C':
+                        path.cubicTo(v[0], v[1], v[2], v[3], x, y);
+                        controlX = v[2];
+                        controlY = v[3];
+                        lastKind = 'C';
+                        break;
+                    case 'S':
+                        path.cubicTo(mirrorX, mirrorY, v[0], v[1], x, y);
+                        controlX = v[0];
+                        controlY = v[1];
+                        lastKind = 'C';
+                        break;
+                    case 'Q':
+                        path.quadTo(v[0], v[1], x, y);
+                        controlX = v[0];
+                        controlY = v[1];
+                        lastKind = 'Q';
+                        break;
+                    case 'T':
+                        path.quadTo(mirrorX, mirrorY, x, y);
+                        controlX = mirrorX;
+                        controlY = mirrorY;
+                        lastKind = 'Q';
+                        break;
+                    default:
+                        path.lineTo(x, y);
+                }
                 cx = x;
                 cy = y;
-                // Clearing move makes further pairs after an M into line segments. A points list,
-                // which has no command letters, moves to its first point and draws lines through
-                // the rest.
-                move = false;
             }
         }
         // A polygon is closed back to its first point, while a polyline stays open.
         if ("polygon".equals(name)) path.close();
         return path;
+    }
+
+    /** How many numbers one segment of the given path command (in upper case) takes. */
+    private static int valueCount(char command) {
+        switch (command) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            // M, L and T take only their end point.
+            default:
+                return 2;
+        }
     }
 
     private Paint paint(Paint.Style style, String color) {
